The order list never learns that it has reached the end. An empty or short page still leaves load-more enabled, and every further pull-up asks for an ever larger offset. The footer should show that all orders are loaded, and an empty page should not advance the offset. A refresh should make load-more available again.

Today the load-more listener adds Constants.SIZE to skip before it asks the presenter for a page. The success callback then only ends the footer animation, whatever size that page has. Nothing reports the end of the data to the refresh layout. With SIZE 10, a first page of 4 rows still lets the user pull up. That asks for offset 10 and gets 0 rows, skip stays at 10, and the next pull asks for 20, then 30, and so on. Each request is wasted, and skip no longer matches the rows the adapter holds. The only place skip is ever rolled back is onFail with code 0.

The page size is the same Constants.SIZE that drives skip, so a page shorter than that is the last one. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData, and the file already uses this library. I would rather use those than add a separate "has more" flag. That is the footer's own state, and it also tells the user why pulling does nothing.

Every reload goes through the skip == 0 branch: pull-to-refresh, the four action success callbacks and onRefreshData. So that branch is where the no-more-data state must be set again. It becomes true when the first page is already short and false otherwise, so a full page re-enables load-more after the end was reached earlier. A later page with no rows rolls skip back by Constants.SIZE, as onFail does, so skip again points at the last offset that held rows. A short but non-empty later page keeps its rows and its skip and marks the end. The comment on skip and the comment in the success callback have to describe the new behaviour.

A test should check three cases with SIZE 10. A first page of 4 rows should disable load-more. A load-more at 20 that returns nothing should leave skip at 10 with the end shown. A later refresh with 10 rows should allow load-more again. A full later page keeps today's plain finishLoadMore.

@@ -63,7 +63,8 @@
     List<OrderListBean> list = new ArrayList<>();
     /**
      * Offset of the page to fetch. It is 0 for a full reload, rises by Constants.SIZE per
-     * load-more, and falls back by the same amount when that page fails with code 0.
+     * load-more, and falls back by the same amount when that page fails with code 0 or comes back
+     * empty.
      */
     int skip = 0;
     @BindView(R.id.recyclerview)
@@ -251,10 +252,12 @@
     @Override
     public void onGetOrderListSuccess(List<OrderListBean> list) {
         // skip 0 marks a first page: old rows are dropped and the empty-state view is chosen from
-        // this page alone. Later pages only end the load-more animation.
+        // this page alone. Any page shorter than Constants.SIZE is the last one, so the footer is
+        // told there is no more data; a first page resets that state.
         if (skip == 0) {
             this.list.clear();
             refresh.finishRefresh();
+            refresh.setNoMoreData(list.size() < Constants.SIZE);
             if (list.size() == 0) {
                 nodataLv.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
@@ -262,6 +265,12 @@
                 nodataLv.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             }
+        } else if (list.size() == 0) {
+            // Nothing lies at this offset, so step back to the last page that held rows.
+            skip -= Constants.SIZE;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (list.size() < Constants.SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
